A daily active users event name is already defined for this analytics helper but nothing ever sends it, so the dashboard gets no daily active count. Each device should report it once per local calendar day when the game starts, including on later launches.

Today init starts the SDK, sets the anonymous account, calls Load and then FirstStartUeser. That covers the one-time first-start event and nothing else. TAG_ACTIVEUESER is declared in the class, but no method ever passes it to setData, so the daily active event is never sent. Calling setData on every init would be wrong, because the name means one count per user per day, not one per launch. Something has to remember the last day that was reported.

Load and Save already persist state, but their record is exactly two booleans in a fixed order. Adding a date field to that record would change a saved layout that existing installs already hold. I will keep the day in its own record store instead, named "TalkingData"+SaveName+"Active". It holds one record with a single int, and the first-start and first-pay record stays untouched. For the day value I use Calendar in the device's local zone and compute year*1000 plus day of year. Plain millisecond division would split days at UTC midnight, not at local midnight.

The new ActiveUeser runs from init after FirstStartUeser. It reads the stored day, returns early if that day equals today, and otherwise writes today and sends the event with "合计数量" set to 1, as the first-start event does. Storage exceptions are swallowed in the same way as in Load and Save. If the store fails, the event is still sent, so a failure can over-count but never hide activity. Because the call sits inside init after the isOpen check, a closed switch sends and stores nothing. setData also checks isOpen. The change needs a java.util.Calendar import.

Example: a first launch on day 45 of 2024 computes 2024045. The new store is empty, so the event is sent and 2024045 is written. A second launch the same day reads 2024045 and sends nothing. A launch on the next day computes 2024046 and sends again. Under the present lines, none of these launches sends the event. A test should pin down three cases: the first send, the same-day skip, and the next-day resend.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,42 @@
 		TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this.context)).setAccountType(TDGAAccount.AccountType.ANONYMOUS);
 		Load();
 		FirstStartUeser();
+		ActiveUeser();
+	}
+	
+	/**
+	 * 日活跃用户：每个本地自然日只发送一次。The last reported day is kept in its own record store,
+	 * so the two-flag record used by Load and Save keeps its layout.
+	 */
+	private static void ActiveUeser(){
+		Calendar cal = Calendar.getInstance();
+		int today = cal.get(Calendar.YEAR)*1000+cal.get(Calendar.DAY_OF_YEAR);
+		try {
+			RecordStore rms =RecordStore.openRecordStore("TalkingData"+SaveName+"Active", true);
+			if(rms.getNumRecords()>0){
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rms.getRecord(1)));
+				int lastDay = dis.readInt();
+				dis.close();
+				if(lastDay==today){
+					rms.closeRecordStore();
+					return;
+				}
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			dos.writeInt(today);
+			byte[] data = bos.toByteArray();
+			dos.close();
+			if(rms.getNumRecords()>0){
+				rms.setRecord(1, data, 0, data.length);
+			}else{
+				rms.addRecord(data, 0, data.length);
+			}
+			rms.closeRecordStore();
+		} catch (Exception e) {}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("合计数量", 1);
+		setData(TAG_ACTIVEUESER, map);
 	}
 	
 	public void onResume(){
